The profile edit screen can lose what the patient has entered. Any profile reply overwrites the name, birth date, sex and avatar preview, even after the patient has changed them. If the system recreates the screen, for instance while the image picker is open, the chosen date and picture are forgotten. Pressing back drops everything without a word.

Unsubmitted changes should survive a late or repeated profile reply and a recreated screen, while untouched fields still take fresh server values. A picked picture whose file has vanished may be forgotten. Pressing back with unsaved changes should ask first; otherwise it leaves as it does today.

The success callback treats every reply as the first one. It loads the server avatar, calls setText on the name, sets the birth date text, assigns sex and checks the matching radio button, all without looking at what the form holds at that moment. That is right when the form is blank and wrong once the patient has started working in it.

More than one reply is an ordinary event. The comment in initView says that reload goes back to LOADING and fetches again, and the fetch probably answers from its cache first and from the network afterwards. On a slow connection the patient can be typing over the cached profile when the second answer lands.

Take a concrete case. The first reply carries the name "Anna", birthday "1990-03-05" and sex 1. The patient types "Anna B", then another reply arrives with "Anna", "1990-03-06" and 1. Today the name view goes back to "Anna" and the date becomes "1990-03-06". What I want is "Anna B" kept, because the patient wrote it, and "1990-03-06" shown, because nobody touched the date.

The avatar has a subtler version of the same fault. A picked image sets imgPath and the preview, but a later reply paints the server picture over the preview while imgPath stays set. The patient then sees the old avatar and submits the new one. The preview should follow imgPath whenever a picture has been picked.

Recreation is the second way to lose input. sex and imgPath are plain fields with no saved state behind them, and the birth date lives only as text in a text view, which Android does not save by default. The name and the radio buttons are probably restored by the framework, but the fresh fetch would overwrite them anyway. So saving state alone does not help unless the reply handling also learns to respect edits.

To tell an edit from a server value I need a reference point. I considered a touched flag per field, set by a text watcher, the date picker and the radio listener. The radio listener fires for programmatic checks as well, and so would a watcher, so each write from a reply would need suppressing. A flag also stays up after the patient types something and puts the old text back.

Comparing values avoids all of that. I keep a baseline of name, birthday and sex: the blank form at first, then whatever the last reply said. On a reply, a field that still equals the baseline takes the fresh value and a field that differs keeps its current one; afterwards the reply becomes the baseline. In the example the baseline ends as "Anna", "1990-03-06", 1 while the form reads "Anna B", "1990-03-06", 1, so exactly one field counts as an edit.

The first baseline has to be read from the views before the request goes out, since I do not want to assume what text the layout starts with. The end of initView, just ahead of the LOADING state, is a good spot. The first reply then finds every field equal to the baseline and fills the whole form, as it does now.

Writing the merged form back needs some care. Calling setText with identical text on an input that has focus would throw the cursor to the start in the middle of typing, so the name is written only when it differs. For sex I keep the present rule: 1 and 2 check their buttons, and any other value leaves the radios alone while the field takes the value. An empty birthday still becomes the prompt text, and a missing name still shows as empty.

For recreation I save both the form and the baseline, plus the image path. Saving only the form would make every field look edited against a blank baseline, and the next reply could then refresh nothing. Restoring happens after the views exist, and a picker result is delivered after that, so a newly chosen picture still wins over a restored path.

The restored image path has one trap. The comment beside the form parameters in commit says that a picked path with no file behind it makes the method return silently. After a long stay in the background a compressed copy may have been cleaned up, and restoring a dead path would leave a submit button that does nothing. I therefore restore the path only if the file exists; otherwise the server avatar comes back and the other fields can still be sent.

Back asks for confirmation only when imgPath is set or the form differs from the baseline. An untouched form, or one typed over and then put back, leaves straight away through the existing super call. The leave button calls finish without setting a result, so the profile tab, which starts this screen for a result, gets the same default answer as from back today. If the base class offers a title-bar button that finishes directly, it would skip the question, and that still has to be checked.

checkNull and commit should read the form through the same function as the comparison. Then what is judged as edited, what is validated and what is sent all come from one reading of the views. The order of checks, the toasts, the parameter names and the values sent stay as they are. I use the platform alert dialog, which places no demand on the activity's theme.

Tests should pin the merge first: two replies with an edited name in between, expecting "Anna B" next to the new date, and a reply after a picture was picked, expecting the preview to stay. Then a save and restore with a changed date, followed by a reply, expecting the changed date to survive and an untouched name to refresh. For back, an unedited form should finish at once, an edited one should show the dialog and stay open, and restoring the old text should finish at once again. A saved path to a deleted file should come back as no picture.

@@ -5,12 +5,16 @@
  * user's input meet in the views and in the `sex`, `phone` and `imgPath` fields. An image chosen
  * in the picker activity comes back through `onActivityResult` into `imgPath`. Submit runs
  * `checkNull` first; when it passes, `commit` posts everything as one form and closes the screen
- * on success.
+ * on success. Until then the user's changes are kept apart from the server's values by comparing
+ * the form with `baseline`: they survive later profile replies and a recreated activity, and
+ * leaving with the back key asks first.
  */
 package com.calnofen.patient.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
@@ -49,8 +53,8 @@
      */
     private lateinit var pickerView: TimePickerView
     /**
-     * 0 means no sex chosen, 1 boy, 2 girl; written by the radio listener and by the loaded
-     * profile, and `checkNull` rejects 0.
+     * 0 means no sex chosen, 1 boy, 2 girl; written by the radio listener and by `showForm`, and
+     * `checkNull` rejects 0.
      */
     private var sex: Int = 0
     /**
@@ -59,9 +63,45 @@
      */
     private var phone: String = ""
     /**
-     * Empty means no new avatar was picked, so `commit` sends no file part.
+     * Empty means no new avatar was picked, so `commit` sends no file part. While it is set, the
+     * server's avatar does not replace the preview.
      */
     private var imgPath: String = ""
+    /**
+     * The form without any change by the user: the blank form at first, then the last profile the
+     * server sent. A field that differs from it is an unsaved edit.
+     */
+    private lateinit var baseline: ProfileForm
+
+    /**
+     * The editable fields as the screen shows them; `birthday` may hold the prompt text.
+     */
+    private data class ProfileForm(val name: String, val birthday: String, val sex: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("birthday", birthday)
+            bundle.putInt("sex", sex)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    bundle.getString("name", ""),
+                    bundle.getString("birthday", ""),
+                    bundle.getInt("sex")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "edit_user_form"
+        private const val STATE_BASELINE = "edit_user_baseline"
+        private const val STATE_IMG_PATH = "edit_user_img_path"
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_edit_user
@@ -86,6 +126,9 @@
             }
         })
 
+        // Read before any request, so that the first reply finds every field untouched.
+        baseline = readForm()
+
         // LOADING is set before the request; the callbacks then set GONE, ERROR_DATA or ERROR_NETWORK.
         // Reload goes back to LOADING before fetching again.
         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING)
@@ -113,6 +156,40 @@
         })
 
 
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline goes along with the form; without it every restored field would look edited.
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+        outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        val base = savedInstanceState.getBundle(STATE_BASELINE) ?: return
+        showForm(ProfileForm.fromBundle(form))
+        baseline = ProfileForm.fromBundle(base)
+
+        // A path whose file is gone would only make `commit` give up, so it is dropped here.
+        val path = savedInstanceState.getString(STATE_IMG_PATH, "")
+        if (path.isNotEmpty() && File(path).exists()) {
+            showPickedAvatar(path)
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -148,23 +225,22 @@
                     val result = JsonUtil.toObject(data, PatientInfo::class.java)!!
 
 
-                    GlideUtil.glideAvatar(
-                        findViewById(R.id.register_avatar_img),
-                        result.data.ossHeadimgurl
+                    // This can run more than once, so the user may already have changed the form.
+                    // A picked image stays in the preview, since it is the one `commit` sends.
+                    if (imgPath.isEmpty()) {
+                        GlideUtil.glideAvatar(
+                            findViewById(R.id.register_avatar_img),
+                            result.data.ossHeadimgurl
+                        )
+                    }
+
+                    mergeProfile(
+                        ProfileForm(
+                            result.data.name ?: "",
+                            result.data.birthday?.takeIf { it.isNotEmpty() } ?: "请选择出生日期",
+                            result.data.sex
+                        )
                     )
-
-                    findViewById<LineEditText>(R.id.name_txt).setText(result.data.name)
-                    findViewById<AppCompatTextView>(R.id.birth_txt).text =
-                        if (TextUtils.isEmpty(result.data.birthday)) "请选择出生日期" else result.data.birthday
-                    // Checking a radio button fires the listener above, which writes the same code
-                    // back into `sex`. A value other than 1 or 2 leaves the radios untouched while
-                    // `sex` keeps the server value.
-                    sex = result.data.sex
-                    when (sex) {
-                        1 -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.boy_button)
-                        2 -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.girl_button)
-                        else -> Unit
-                    }
                 }
 
                 override fun noDataSuccess(result: String) {
@@ -179,24 +255,72 @@
                 }
             })
 
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            findViewById<LineEditText>(R.id.name_txt).text.toString(),
+            findViewById<AppCompatTextView>(R.id.birth_txt).text.toString(),
+            sex
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        // Setting the same text again would move the cursor while the user is typing.
+        val nameTxt = findViewById<LineEditText>(R.id.name_txt)
+        if (nameTxt.text.toString() != form.name) {
+            nameTxt.setText(form.name)
+        }
+        findViewById<AppCompatTextView>(R.id.birth_txt).text = form.birthday
+        // Checking a radio button fires the listener set in `initView`, which writes the same code
+        // back into `sex`. A value other than 1 or 2 leaves the radios untouched while `sex` keeps
+        // the given value.
+        sex = form.sex
+        when (sex) {
+            1 -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.boy_button)
+            2 -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.girl_button)
+            else -> Unit
+        }
+    }
+
+    private fun mergeProfile(fresh: ProfileForm) {
+        // Fields still equal to the baseline take the server's value, edited ones stay.
+        val current = readForm()
+        showForm(
+            ProfileForm(
+                if (current.name == baseline.name) fresh.name else current.name,
+                if (current.birthday == baseline.birthday) fresh.birthday else current.birthday,
+                if (current.sex == baseline.sex) fresh.sex else current.sex
+            )
+        )
+        baseline = fresh
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return imgPath.isNotEmpty() || readForm() != baseline
+    }
+
+    private fun showPickedAvatar(path: String) {
+        imgPath = path
+        GlideUtil.glideAvatar(
+            findViewById(R.id.register_avatar_img),
+            imgPath
+        )
     }
 
     private fun checkNull(): Boolean {
         // Checks run in the order name, birth date, sex and stop at the first failure with its
         // toast; text equal to the prompt string counts as empty.
-        if (TextUtils.isEmpty(findViewById<LineEditText>(R.id.name_txt).text.toString())
-            || "请输入姓名" == findViewById<LineEditText>(R.id.name_txt).text.toString()
-        ) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name) || "请输入姓名" == form.name) {
             ToastUtil.showShort("请输入姓名")
             return true
         }
-        if (TextUtils.isEmpty(findViewById<AppCompatTextView>(R.id.birth_txt).text.toString())
-            || "请选择出生日期" == findViewById<AppCompatTextView>(R.id.birth_txt).text.toString()
-        ) {
+        if (TextUtils.isEmpty(form.birthday) || "请选择出生日期" == form.birthday) {
             ToastUtil.showShort("请选择出生日期")
             return true
         }
-        if (sex == 0) {
+        if (form.sex == 0) {
             ToastUtil.showShort("请选择性别")
             return true
         }
@@ -213,11 +337,12 @@
         }
 
         val httpParams = HttpParams()
-        httpParams.put("name", findViewById<LineEditText>(R.id.name_txt).text.toString())
+        val form = readForm()
+        httpParams.put("name", form.name)
         // Sent as displayed, either the picker's yyyy-MM-dd form or the server's own string when
         // no new date was picked.
-        httpParams.put("birthday", findViewById<AppCompatTextView>(R.id.birth_txt).text.toString())
-        httpParams.put("sex", sex.toString())
+        httpParams.put("birthday", form.birthday)
+        httpParams.put("sex", form.sex.toString())
         httpParams.put("phone", phone)
         // If a picked image path no longer points to a file, the method returns without sending
         // anything or showing a message.
@@ -266,11 +391,9 @@
                     if (localMedia.size > 0) {
                         // The compressed copy is used when present; otherwise the original path is
                         // resolved through `MediaUtil`. Only the first selected item is used.
-                        imgPath = localMedia[0].compressPath
-                            ?: MediaUtil().getRealPathFromURI(localMedia[0].path, this)
-                        GlideUtil.glideAvatar(
-                            findViewById(R.id.register_avatar_img),
-                            imgPath
+                        showPickedAvatar(
+                            localMedia[0].compressPath
+                                ?: MediaUtil().getRealPathFromURI(localMedia[0].path, this)
                         )
                     }
                 }
